Several results from the channel SDK never reach the game. An init result with a code other than 0 or 1, a failed logout, a failed account switch and a cancelled exit dialog are only logged. A login payload that is malformed or missing a field only prints a stack trace, so the game waits forever for a login result. A bad payload from an account switch is also stored and replayed on the next login, where it fails silently again. Every outcome should reach the game, failures included. A switch that returns unusable data should lead to a normal SDK login.

The class takes the SDK's (msg, code) pairs in one QxSdkCallBack and turns them into ImplCallback calls. Payment is already handled in both directions: chargeOnFinish sends onPayFinish(0) or onPayFinish(-1). Several other paths are one-sided. initOnFinish only calls the callback for codes 0 and 1. logoutOnFinish and exitViewOnFinish only forward code 0. ReloginOnFinish only acts on code 0, and its own comment says a non-zero code is only logged. When the SDK reports any of these failures, the game never hears about it. A loading screen or a back-button handler can end up waiting on a callback that never comes.

The login path has the same gap, and it is worse. handleLoginResult parses the payload with getString and getInt inside one try block. Its catch branch only prints the stack trace, and the comment there says no login callback of any kind is made. loginOnFinish with code 0 trusts the payload completely. So if the SDK reports success but the JSON lacks, say, "guid", neither onLoginSuccess nor onLoginFail is called. A null payload is worse still: the JSONObject constructor does not throw JSONException for it, so the catch branch does not even run.

The account-switch path makes this harder to notice. ReloginOnFinish stores msg in pendingLoginData without looking at it and tells the game the switch succeeded. The next login call replays that string through handleLoginResult and skips the SDK login UI entirely. If the string is bad, that login produces no callback. The player sees nothing, and only a further login call opens the SDK login screen, because login clears pendingLoginData after replaying it.

Here is a concrete case. ReloginOnFinish arrives with code 0 and a payload that has userId, timestamp, new_sign, cp_ext and platformChanleId but no guid. Today the game gets logoutOnFinish(0, "切换账号成功"), calls login, and login replays the payload. getString("guid") throws, and nothing else happens. What I want instead is this: the payload is checked when it arrives and not kept, the game still gets logoutOnFinish(0, "切换账号成功"), and the next login opens QxSDK's own login because pendingLoginData is null.

The core of the change is to separate checking a payload from delivering it. I am moving the parsing body of handleLoginResult into a new private method, buildLoginResult. It returns the JSONObject handed to the caller, or null if the data is null, not JSON, or missing one of the required keys. The existing getString and getInt calls and the puts stay exactly as they are. Only the ending changes: the method returns jsonObj, and the catch branch returns null after printing the stack trace. handleLoginResult keeps the log line. It then calls buildLoginResult and either calls onLoginSuccess or, on null, onLoginFail(-1). The -1 is the same code loginOnFinish already uses for a failed SDK login, so the game sees one failure shape whichever way the login broke.

For the userId argument of onLoginSuccess, I read it back from the built object with optString("userId"). buildLoginResult put the same string there that getString returned, so the first argument is identical to today's for every payload that succeeds today. The second argument stays empty, and the JSON keys and values handed over are unchanged. That matters, because the server probably verifies new_sign against exactly those fields.

I considered two other ways to do this. One was to wrap handleLoginResult's call sites in their own try blocks. The other was to give handleLoginResult a boolean return value. Neither would let ReloginOnFinish check a payload without also firing onLoginSuccess, and firing a login success in the middle of an account switch would be wrong. A pure builder that returns null has no side effects beyond logging, so ReloginOnFinish can call it safely before deciding whether to store anything. Building the object twice for a relogin payload costs very little. The game id is read from the stored activity both times, so it comes out the same either way. The comment that says only init or login has set the activity by that point has to mention reLogin as well.

ReloginOnFinish turns into three branches. A non-zero code clears pendingLoginData and calls logoutOnFinish(-1, …). I clear the field here on purpose. An older payload left over from an earlier switch must not be replayed after a switch that failed, because that could log the player back into an account they just tried to leave. A zero code with a payload that buildLoginResult rejects logs the problem, clears the field, and still reports logoutOnFinish(0, "切换账号成功"). reLogin has already called loginOut, so the old account really is gone, and the next login should just open the SDK UI. A zero code with a valid payload behaves exactly as today. I am also updating the comment in reLogin so it says only a complete payload is picked up by the next login.

For the failure messages I am adding a small helper, failureMessage. It appends the SDK's own code and text to a short fixed prefix, so the game's logs show what the channel actually said. initOnFinish gains an else branch that reports initOnFinish(-1, …) for any code other than 0 or 1. logoutOnFinish and exitViewOnFinish each gain an else branch with code -1. The shared comment in logoutOnFinish has to change, because it currently claims other codes are only logged. The success messages "初始化成功", "注销成功", "退出游戏" and "切换账号成功" keep their exact text, so callers that compare them still work.

There is one more example for init. With code 2 and msg "network", the game today receives nothing. With the change it receives initOnFinish(-1, "初始化失败(code=2, msg=network)"). With code 1 it still receives initOnFinish(0, "初始化成功"), as before.

Callers will notice a few things. They can now receive code -1 from initOnFinish, logoutOnFinish and exitViewOnFinish, and onLoginFail(-1) where previously no login callback came at all. For exitViewOnFinish I am assuming a non-zero SDK code means the dialog was dismissed without quitting. A game that only quits on 0 behaves the same as before, and one that waits for a result can now re-enable its UI. The debounce in showExitView does not change.

The null check at the top of buildLoginResult is there because ReloginOnFinish now passes msg into it directly, and a null msg would otherwise throw outside the JSONException catch. The same check also covers loginOnFinish with code 0 and a null msg: today that path can crash, and with the change it becomes onLoginFail(-1).

A test should pin down the following. A complete payload through loginOnFinish still yields onLoginSuccess with the same userId and the same seven keys. A payload missing any required field, or a null one, yields exactly one onLoginFail(-1). A relogin with a bad payload leaves pendingLoginData null, so a later login calls QxSDK login. A failed relogin clears a previously stored payload. Init codes 0 and 1 still succeed, and code 2 yields -1.

@@ -65,12 +65,14 @@
         @Override
         public void initOnFinish(String msg, int code) {
             Logger.d(LogMode.INIT, "zhijin initOnFinish. code=" + code + ", msg=" + msg);
-            // Codes 0 and 1 are both reported as success. Any other code produces no init callback
-            // at all.
+            // Codes 0 and 1 are both reported as success. Any other code is reported as -1, so the
+            // game is never left waiting for an init result.
             if (code==0) {
                 callback.initOnFinish(0, "初始化成功");
             }else if (code==1) {
                 callback.initOnFinish(0, "初始化成功");
+            }else {
+                callback.initOnFinish(-1, failureMessage("初始化失败", code, msg));
             }
         }
 
@@ -90,9 +92,20 @@
         @Override
         public void ReloginOnFinish(String msg, int code) {
             Logger.d(LogMode.NONE, "zhijin ReloginOnFinish. code=" + code + ", msg=" + msg);
-            if (code == 0) {
-                // The payload is kept unparsed for the next login call, and the caller is told the
-                // old account is logged out. A non-zero code is only logged.
+            if (code != 0) {
+                // The switch failed. Nothing is kept, so an older payload is never replayed, and
+                // the caller is told with -1.
+                pendingLoginData = null;
+                callback.logoutOnFinish(-1, failureMessage("切换账号失败", code, msg));
+            } else if (buildLoginResult(msg) == null) {
+                // The old account is logged out, but the payload could not complete a login. It is
+                // not kept, so the next login call opens the SDK login instead of failing.
+                Logger.d(LogMode.NONE, "zhijin ReloginOnFinish invalid login data");
+                pendingLoginData = null;
+                callback.logoutOnFinish(0, "切换账号成功");
+            } else {
+                // The checked payload is kept for the next login call, and the caller is told the
+                // old account is logged out.
                 pendingLoginData = msg;
                 callback.logoutOnFinish(0, "切换账号成功");
             }
@@ -101,10 +114,12 @@
         @Override
         public void logoutOnFinish(String msg, int code) {
             Logger.d(LogMode.NONE, "zhijin logoutOnFinish. code=" + code + ", msg=" + msg);
-            // Only code 0 is forwarded, for this callback and the exit and relogin callbacks.
-            // Other codes are only logged.
+            // Code 0 is forwarded as success. Any other code is forwarded as -1 with the SDK's code
+            // and text, for this callback and the exit and relogin callbacks.
             if (code == 0) {
                 callback.logoutOnFinish(0, "注销成功");
+            } else {
+                callback.logoutOnFinish(-1, failureMessage("注销失败", code, msg));
             }
         }
 
@@ -113,6 +128,8 @@
             Logger.d(LogMode.NONE, "zhijin exitViewOnFinish. code=" + code + ", msg=" + msg);
             if (code==0) {
                 callback.exitViewOnFinish(0, "退出游戏");
+            }else {
+                callback.exitViewOnFinish(-1, failureMessage("取消退出", code, msg));
             }
         }
 
@@ -232,7 +249,8 @@
         Logger.d("zhijin reLogin");
         this.activity = activity;
         // Only logs out through QxSDK. The new account's data arrives later through
-        // ReloginOnFinish and is picked up by the next login call.
+        // ReloginOnFinish and, if it is a complete login payload, is picked up by the next login
+        // call.
         QxSDK.getInstance().loginOut(activity);
     }
 
@@ -331,16 +349,44 @@
     }
 
     /**
+     * Builds the message for a failed SDK result, keeping the SDK's own code and text.
+     */
+    private String failureMessage(String prefix, int code, String msg) {
+        return prefix + "(code=" + code + ", msg=" + msg + ")";
+    }
+
+    /**
      * 处理登录的返回结果，该方法在登录方法和登录回调里调用
      */
     private void handleLoginResult(String data) {
         // Called both from qxCallBack.loginOnFinish and from login when a stored relogin payload
         // is replayed.
+        Logger.d("渠道登录返回："+data);
+        JSONObject jsonObj = buildLoginResult(data);
+        if (jsonObj == null) {
+            // Malformed or incomplete data is reported as a failed login, in the same way as a
+            // failed SDK login, so the game is not left waiting.
+            callback.onLoginFail(-1);
+            return;
+        }
+        // The SDK's userId is passed as the first argument. The second stays empty.
+        callback.onLoginSuccess(jsonObj.optString("userId"), "",
+                jsonObj, null, null);
+    }
+
+    /**
+     * Checks a login payload from the SDK and builds the object handed to the caller. Returns
+     * null if the payload is missing, is not JSON or lacks a required field. Used by
+     * handleLoginResult and by ReloginOnFinish before a payload is kept.
+     */
+    private JSONObject buildLoginResult(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            Logger.d("渠道登录返回："+data);
             JSONObject jsonObject = new JSONObject(data);
-            // getString throws JSONException if a key is missing, so any absent field skips the
-            // success callback.
+            // getString throws JSONException if a key is missing, so any absent field makes the
+            // method return null.
             String userId = jsonObject.getString("userId");
             String timestamp = jsonObject.getString("timestamp");
             String guid = jsonObject.getString("guid");
@@ -358,17 +404,16 @@
             jsonObj.put("userId", userId);
             jsonObj.put("new_sign", new_sign);
             jsonObj.put("channel", getChannelName());
-            // The game id is read through the stored activity, which init or login has set by this
-            // point.
+            // The game id is read through the stored activity, which init, login or reLogin has
+            // set by this point.
             jsonObj.put("game_id", MetaDataUtil.getGameId(activity));
 
-            // The SDK's userId is passed as the first argument. The second stays empty.
-            callback.onLoginSuccess(userId, "",
-                    jsonObj, null, null);
+            return jsonObj;
         } catch (JSONException e) {
-            // On malformed or incomplete data only the stack trace is printed, and no login
-            // callback of any kind is made.
+            // On malformed or incomplete data the stack trace is printed and null tells the
+            // caller the payload cannot be used.
             e.printStackTrace();
+            return null;
         }
     }
 
